In the service network picker, rows from an earlier search or page can arrive late and replace the results of a newer search, or new results can land underneath old rows. The list should only ever show networks for the latest search, otherwise users pick from the wrong results.

When a response succeeds, the present code decides between replacing and appending by looking at pageIndex at the moment the response arrives. That field is shared by every load, so it describes the most recent request and not necessarily the one being answered. requestedPage is captured per request, but the replace decision does not use it, and nothing checks whether the answer still belongs to the current search.

Suppose page 2 of the unfiltered list is in flight when the user searches, which probably resets pageIndex to 1. If the search answers first and page 2 answers second, pageIndex == 1 holds, netList is cleared and the unfiltered second page sits on screen under the new key. With my change the old request carries listing 1 while currentListing is 2, so it returns before touching netList. The opposite slip happens when a load-more follows a search before the search answers: pageIndex is 2, nothing is cleared, and the matches are appended below the old rows. Now shownListing is 1 and listing is 2, so the old rows go first.

Comparing requestedPage with 1 would fix the second case but still let a late page 2 append to the wrong search. It would also wipe page 2 if page 1 of the same search came in after it. Accepting only the newest request is too strict, because a load-more would then discard a first page still on its way. So I number listings: loading page 1 starts a new one, and further pages share its number. The first page to arrive for a listing clears the list, and the rest append in arrival order.

Since loaded is set before the check, a skipped answer does not count as a failed load. A test should deliver responses out of order: an old page 2 after a new search's page 1, and page 2 before page 1 within one search, where both pages must remain.

@@ -66,6 +66,12 @@
     private int pageIndex = 1;
     private String searchKey = "";
     /**
+     * currentListing counts the listings started by loading page 1. shownListing is the one whose
+     * rows are in netList.
+     */
+    private int currentListing;
+    private int shownListing;
+    /**
      * ID of the network passed in by the caller. It is given to the adapter after each load and is
      * not changed by taps.
      */
@@ -214,6 +220,11 @@
         // Records which page this request asked for, so the rollback in onFinished can tell
         // whether pageIndex has moved since.
         final int requestedPage = pageIndex;
+        // Loading page 1 starts a new listing; later pages belong to the one in progress.
+        if (requestedPage == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         HttpRequestUtils.httpGet(buildUrl(spaceId, netId), new HttpCommonCallBackListener() {
             // Set only when the server reports success; stays false on a null response, an error
             // response or a failed request.
@@ -246,9 +257,15 @@
                     if (response.isSuccess()) {
                         loaded = true;
                         List<ServiceNetInfo> nets = response.getResultValue();
-                        // Page 1 replaces the list and later pages append; the decision uses the
-                        // current pageIndex, not requestedPage.
-                        if (pageIndex == 1) {
+                        // A newer listing was started while this request ran, so these rows no
+                        // longer belong on screen.
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        // The first page to arrive for a listing replaces the rows of the one
+                        // before it; the other pages append.
+                        if (shownListing != listing) {
+                            shownListing = listing;
                             netList.clear();
                         }
                         netList.addAll(nets);
